The OTP bottom sheet base deals badly with an invalid attach. A component of the wrong type or a wrong subclass ends in a bare ClassCastException, and a null component in a NullPointerException without a message. After such a failure, the next attach callback skips the checks and passes. An attach that arrives only through the Context callback is never tested for a different host. Every invalid attach should be refused with an IllegalStateException saying what is wrong, on both callbacks and on every attempt. Valid attaches must behave as they do now.

Both attach callbacks end in the same block. If injected is false, it is set to true, the component is taken from generatedComponent() and cast to BottomSheetInjector, this is cast to OtpVerificationBottomSheet, and getClass is called on the component. Nothing is injected. The block exists only to refuse a fragment that is wired up wrongly, so how it refuses is all it has to offer, and that is where it is weak.

The first weakness is the order. The flag goes up before anything is verified, so it records that the checks were started, not that they succeeded. If generatedComponent() throws, or either cast fails, injected is already true. Any later attach callback on the same instance then jumps over the block and returns normally. The field's own comment says it marks the checks as done, which is false after a failure.

The second weakness is what the failure says. A wrong component or a wrong subclass gives a ClassCastException from a line that looks like ordinary injection code, and a null component gets through both casts and fails on getClass with a NullPointerException. The reader of the stack trace has to work out that a precondition of this class was broken. The retained-fragment check in the Activity callback already does better: it throws through Preconditions.checkState with a sentence about the cause.

The third weakness is that this retained-fragment check exists only in the Activity callback. The Context callback calls super, then injectIfNeeded, then the type block, and never compares the incoming context with the wrapper it holds. For a fragment hosted by an activity, the superclass probably forwards to the Activity callback, so the comparison happens there. For a host that has no activity behind its context, the Context callback is probably the only one that runs, and a wrapper from an earlier host is kept silently.

Take a concrete case for the flag. A subclass in the package that is not OtpVerificationBottomSheet, say one called OtherSheet, is attached with a valid component. Today the first callback sets injected to true and then throws ClassCastException at the cast of this. A second callback on that object finds injected true and completes without complaint. With the new code the first callback throws IllegalStateException naming app.otp.OtherSheet, injected remains false, and the second callback throws the same exception again.

Now a case for the host. The wrapper was built for context A, and onAttach(Context) arrives with an unrelated context B, without the Activity callback running. Today contextWrapper is not null, so it is reused as its field comment describes, injected is true from the first attach, and the method returns with the wrapper still on A. With the new code findActivity gives different results for A and B, sameHost is false, and the call fails with the existing message about a different Context.

I want one implementation for each check instead of two copies. Patching the two blocks in place would work, but the copies already differ slightly in their comments, and the missing host comparison shows how easily one path falls behind the other. So checkSameHost holds the comparison, checkAttachedTypes holds the type checks, and each callback calls them around injectIfNeeded. The host check stays ahead of injectIfNeeded, as in the Activity callback today.

The comparison needs a small generalisation. Today it is findActivity of the wrapper against the activity parameter. In the shared method the argument is a plain Context, which may itself be wrapped around the activity, so I pass it through findActivity as well. For the Activity callback this should change nothing: the present comparison already relies on findActivity stopping at the activity, so given the activity itself it should return that same object. When there is no wrapper yet, sameHost is true, as sameActivity is now.

For the type failures I choose IllegalStateException, because that is the kind of failure checkState is used for here, and a fragment attached with the wrong wiring is a state problem more than a bad argument. I throw it directly instead of passing a finished message to checkState, because the text includes class names and there is no reason to build it when everything is fine. Testing with instanceof also covers null without a separate branch, since null is never an instance of BottomSheetInjector; the message then says that the component is null.

I keep the component check ahead of the fragment check, as the casts are ordered now. One combination does shift: with a null component and a wrong subclass together, today the cast of this fails first, because null passes the component cast. With instanceof the component is reported first. Both are configuration mistakes and the attach is refused either way, so I accept that.

The flag is set on the last line of checkAttachedTypes, after both tests pass. An exception from generatedComponent() itself therefore leaves it false too, and the next attempt asks for the component again. That exception is not caught or translated; whatever it says about the host is probably more precise than anything I could add. For a valid sheet that receives both callbacks, the first one to finish the checks raises the flag and the other returns early, so the component is still requested only once by these checks.

For callers the visible difference is confined to failures. Anything catching ClassCastException or NullPointerException around an attach would now see IllegalStateException, which seems unlikely to matter but belongs in the description. The stricter Context path can refuse a reattachment that used to pass, and that is intended. OtpVerificationBottomSheet extends this class through its no-argument constructor, and that constructor stays as it is, so the subclass needs no change.

Several comments have to follow. The opening comment describes attach as type checks only and the class comment as a cast that fails, the wrapper comment says only that it is built on the first attach and reused, and the injected comment should make clear that only success counts. The note about getClass throwing on null goes away with the call. The remark about a fragment kept across activity recreation moves to the shared host check, where it now applies to both paths.

A test should pin down the repeated refusal first: attach a wrong subclass twice and expect IllegalStateException both times, with the subclass name in the message. A wrong component and a null component deserve one case each. For hosts, calling onAttach(Context) with a second, unrelated context should fail, while a context that wraps the same activity should pass. Finally, a plain OtpVerificationBottomSheet receiving both callbacks from one activity should attach without an exception, to show that the valid path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom sheet dialog fragment Hilt wiring: a context wrapper built on attach, a lazily
- * created component manager and a Hilt-backed default view-model factory. Attach only checks that
- * the component is a BottomSheetInjector and that this is an OtpVerificationBottomSheet.
+ * created component manager and a Hilt-backed default view-model factory. Attach injects nothing; it
+ * throws IllegalStateException unless the host is the one the wrapper was built for, the component
+ * is a BottomSheetInjector and this is an OtpVerificationBottomSheet.
  * getContext and onGetLayoutInflater return the wrapper instead of the raw context.
  */
 package app.otp;
@@ -23,12 +24,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base for the OTP bottom sheet. Each attach path takes the component from generatedComponent() and casts this to
- * OtpVerificationBottomSheet, so any other subclass fails the cast.
+ * Base for the OTP bottom sheet. Both attach paths run the same checks on the host, on the component from
+ * generatedComponent() and on the type of this fragment. Any subclass other than OtpVerificationBottomSheet is
+ * refused with an IllegalStateException, on every attempt to attach it.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
    /**
-    * Built on the first attach and reused afterwards.
+    * Built on the first attach and reused afterwards, so a later attach must come from the same
+    * host; checkSameHost enforces that.
     */
    private ViewComponentManager.FragmentContextWrapper contextWrapper;
    /**
@@ -38,7 +41,8 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
    /**
-    * Marks the attach-time checks as done, so a second attach callback skips them.
+    * Marks the attach-time type checks as passed, so a second attach callback skips them. Stays
+    * false when a check fails, so the next attach is checked again.
     */
    private boolean injected = false;
    private boolean usesHiltContext;
@@ -46,47 +50,63 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.checkSameHost(context);
       this.injectIfNeeded();
-      if (!this.injected) {
-         this.injected = true;
-         // nothing is injected; only the component and fragment type checks remain
-         BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
-         OtpVerificationBottomSheet sheet = (OtpVerificationBottomSheet) this;
-         // A null component throws NullPointerException here, since getClass is called on it.
-         injector.getClass();
-      }
-
+      this.checkAttachedTypes();
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-      boolean sameActivity;
-      if (contextWrapper != null) {
-         sameActivity = FragmentComponentManager.findActivity(contextWrapper) == activity;
-      } else {
-         sameActivity = true;
-      }
-
-      // Throws when an existing wrapper belongs to another activity, as with a fragment kept
-      // across activity recreation.
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.injectIfNeeded();
-      if (!this.injected) {
-         this.injected = true;
-         // nothing is injected; only the component and fragment type checks remain
-         BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
-         OtpVerificationBottomSheet sheet = (OtpVerificationBottomSheet) this;
-         injector.getClass();
-      }
-
+      this.checkAttachedTypes();
    }
 
    /**
     * Package-private, so only classes in app.otp can extend it.
     */
    HiltBottomSheetFragment() {
+   }
+
+   /**
+    * Throws when an existing wrapper belongs to another host, as with a fragment kept across
+    * activity recreation. Passes when there is no wrapper yet.
+    */
+   private void checkSameHost(Context context) {
+      boolean sameHost;
+      if (this.contextWrapper != null) {
+         // Both sides are unwrapped, so a themed context around the same activity still matches.
+         sameHost = FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context);
+      } else {
+         sameHost = true;
+      }
+
+      Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
+    * Nothing is injected; only the component and fragment types are checked, once per fragment
+    * unless a check fails.
+    */
+   private void checkAttachedTypes() {
+      if (this.injected) {
+         return;
+      }
+
+      Object component = this.generatedComponent();
+      if (!(component instanceof BottomSheetInjector)) {
+         // also reached for a null component
+         String actual = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException("The component of " + this.getClass().getName() + " must be a BottomSheetInjector, but is " + actual + ".");
+      }
+
+      if (!(this instanceof OtpVerificationBottomSheet)) {
+         throw new IllegalStateException("Only OtpVerificationBottomSheet may extend HiltBottomSheetFragment, but this is " + this.getClass().getName() + ".");
+      }
+
+      // Set last, so a failed check is not taken for a passed one.
+      this.injected = true;
    }
 
    /**
